Rows in the follow lists can show details that belong to a previously bound user. When a recycled row goes from a gold-gradient nickname to a noble level 6 or 7 user, the old gradient is not removed, so the level colour may not show. A row whose online state is not one of the known values keeps whatever badge was there before. Rework the row binding so the nickname style and the state badge always follow from the current item alone, with unrecognised states showing no badge. Labels, colours and corner sizes for known values must stay as they are.

A list row is reused for one user after another, so binding has to leave it in a state that depends only on the current item. Two parts of this binding do not manage that: the nickname style and the online-state badge. Both look right on a fresh row and go wrong only after a particular earlier item, which makes the fault easy to miss by eye.

The nickname has three looks. A visible user, meaning stealth is 0, with noble level 6 or 7 gets a flat level colour. A visible user above 7 gets the gold gradient. Everyone else gets color_333333. Only that last branch calls LevelBadgeUtils.clearGradient before setting its colour, and the comment there already explains that a recycled row may carry a gradient from an earlier noble item. The branch for 6 and 7 also sets a flat colour, on the same recycled view, without clearing anything.

Take a row that first binds noble_id 9 with stealth 0, and then noble_id 6 with stealth 0. Today the first bind applies the gradient, and the second only calls setTextColor. A text gradient is normally a shader on the paint, and a shader takes precedence over the plain colour, so the level 6 name probably stays gold. Under the new lines the second bind takes the flat-colour path, which clears the gradient first and then sets the colour that getNobleNameColor gives for 6. How LevelBadgeUtils does the clearing is worth a quick check, but the default branch already relies on it for exactly this purpose.

The smallest fix would be a second clearGradient call in the 6 and 7 branch. I prefer to split the decision along the line that matters, gradient or flat colour. Levels above 7 with stealth 0 go one way, and everything else shares one path that clears once and then picks a colour resource. With that shape a flat colour cannot be set without the clear, whichever resource is chosen. I could also clear unconditionally ahead of the whole decision, but that touches the gold path for no gain, so I leave gold calling only applyGoldGradient.

The conditions need care while regrouping. The current outer test is stealth equal to 0 and level at least 6, and the inner one picks out 6 and 7, so gold means 8 and up for integer levels. Testing for greater than 7 keeps that boundary exactly. Inside the flat path, stealth equal to 0 with level at least 6 can then only be 6 or 7, so getNobleNameColor is asked for the same levels as before. Level 5, or level 9 with stealth 1, still ends at color_333333.

The badge has a similar gap by a different route. The chain handles status 0, 1, 2 and 3 and has no final branch, so any other value changes neither text, background nor visibility. The comment there even records that such values leave the badge as it was last bound. If a row shows 直播中 for status 3 and is then reused for a user with status 4, the new user appears to be streaming live. That is a false statement about a person, which is worse than saying nothing.

The new lines decide visibility first, for every value: visible for 1 to 3, invisible otherwise. Status 4 after status 3 therefore hides the badge, and status 0 remains invisible as it is today. I use INVISIBLE rather than GONE for the unknown values because that is what offline uses now, so the space the badge takes in the row does not shift. This is the one change a screen may notice even without recycling: on a fresh row an unknown status today leaves the layout's own badge setting in place, and afterwards it is always hidden.

I considered mapping an unknown status to 在线, on the grounds that a non-zero value probably means some form of presence. Nothing in the code supports that guess, and a wrong label would recreate the problem in another form. Hiding the badge is the neutral answer, and if a further state is ever introduced it only needs its own entry in the when block and a wider visible range.

Part of why these gaps are hard to spot is the amount of repetition around them. Every visible badge state and every button state spells out a text, a fill colour and a dp2px conversion over two or three lines, so the branches that are missing something do not stand out. I put that pairing into one small private function that takes the view, the label, a resolved colour and a radius in dp. It takes a colour value and not a resource id because the online green comes from Color.parseColor, while the others come from resources.

The button moves to the same function with its values intact: 聊天 and 回关 on fanqie_primary_color, 已关注 on color_bdbdbd, all with a 19 dp radius, while the badge keeps 8 dp. Its decisions do not move. FensFragment constructs the adapter with 3 and FollowFragment passes a variable, so the constructor has to stay as it is, and a type outside 1 to 3 must still leave the button alone. That is not a recycling fault, since the type is fixed for the whole adapter and no other row of the same list could have styled the button differently.

The primary colour is now read once per bind and shared by the badge and the button, instead of being looked up in each branch. For an offline user in a type 2 list that means one resource lookup whose result goes unused, which is cheap enough that I do not want to complicate the code to avoid it. Visibility stays outside the shared function, because the button never has its visibility set here and should not start to.

A test should bind two items in succession to the same holder, since a single bind cannot expose either fault. For the name, level 9 followed by 6 and by 7, all with stealth 0, should leave no gradient and the level colour, and 9 followed by 5 should give the default colour. For the badge, status 3 followed by 4 or by -1 should be invisible, and going back to 1 should show 在线 again. Type 3 with is_follow 0 and then 1 should move the button from 回关 to 已关注, which guards the values carried over to the shared function.

@@ -3,6 +3,8 @@
  * with a placeholder, an online-state badge and an action button. The constructor's type picks the
  * button label for the whole list, except type 3, where each item's is_follow decides. Clicks on
  * the button and the avatar are registered as child clicks for the hosting screen to handle.
+ * Rows are recycled, so each bind settles the nickname style and the state badge from the current
+ * item alone.
  */
 package com.lanlanex.ubchat.user.ui.adapter
 
@@ -27,6 +29,12 @@
         bindFollowItem(helper, item)
     }
 
+    // Sets the label and the rounded fill together; color is a resolved colour, not a resource id.
+    private fun bindPill(view: TextView, label: String, color: Int, radiusDp: Float) {
+        view.text = label
+        ShapeUtils.setRoundedBackground(view, color, ConvertUtils.dp2px(radiusDp).toFloat())
+    }
+
     protected fun bindFollowItem(helper: BaseViewHolder, item:FollowListBean.FollowBean) {
 
         val ivHead = helper.getView<ImageView>(R.id.iv_head)
@@ -43,68 +51,51 @@
         helper.addOnClickListener(R.id.iv_head)
 
         var tvUserState = helper.getView<TextView>(R.id.tv_user_state)
+        // Shared by the state badge and the action button.
+        val primaryColor = mContext.resources.getColor(R.color.fanqie_primary_color)
 
         //未隐身且贵族等级不低于 6 时显示贵族昵称颜色，6、7 为对应颜色，大于 7 为渐变色
         val nobleId = item.noble_id
         // Stealth users and noble levels below 6 fall through to the default style. For example,
         // noble_id 9 with stealth 0 gets the gold gradient, while noble_id 9 with stealth 1 gets
         // color_333333.
-        if (item.stealth == 0 && nobleId >= 6) {
-            if (nobleId == 6 || nobleId == 7) {
-                val color = mContext.resources.getColor(LevelBadgeUtils.getNobleNameColor(nobleId))
-                tvNickName.setTextColor(color)
-            } else {
-                LevelBadgeUtils.applyGoldGradient(tvNickName)
-            }
+        if (item.stealth == 0 && nobleId > 7) {
+            LevelBadgeUtils.applyGoldGradient(tvNickName)
         } else {
             // A recycled row may still carry a gradient from an earlier noble item, so the
-            // gradient is cleared before the plain colour is applied.
+            // gradient is cleared before any plain colour is applied, noble 6 and 7 included.
             LevelBadgeUtils.clearGradient(tvNickName)
-            val color = mContext.resources.getColor(R.color.color_333333)
-            tvNickName.setTextColor(color)
+            val colorRes = if (item.stealth == 0 && nobleId >= 6) {
+                LevelBadgeUtils.getNobleNameColor(nobleId)
+            } else {
+                R.color.color_333333
+            }
+            tvNickName.setTextColor(mContext.resources.getColor(colorRes))
         }
 
         //用户的在线状态 0:离线，1：在线，2:房间中，3:直播中
         val status: Int = item.status
-        // Status values outside 0 to 3 leave the badge as it was last bound.
-        if (status == 0) {
-            tvUserState.visibility = View.INVISIBLE
-        } else if (status == 1) {
-            tvUserState.text = "在线"
-            ShapeUtils.setRoundedBackground(tvUserState, Color.parseColor("#07D09E"), ConvertUtils.dp2px(8f).toFloat())
-            tvUserState.visibility = View.VISIBLE
-        } else if (status == 2) {
-            tvUserState.text = "房间中"
-            ShapeUtils.setRoundedBackground(tvUserState, mContext.resources.getColor(R.color.fanqie_primary_color),
-                    ConvertUtils.dp2px(8f).toFloat())
-            tvUserState.visibility = View.VISIBLE
-        } else if (status == 3) {
-            tvUserState.text = "直播中"
-            ShapeUtils.setRoundedBackground(tvUserState, mContext.resources.getColor(R.color.fanqie_primary_color),
-                    ConvertUtils.dp2px(8f).toFloat())
-            tvUserState.visibility = View.VISIBLE
+        // Offline and unrecognised values both hide the badge, so a recycled row never shows the
+        // state of an earlier item.
+        tvUserState.visibility = if (status in 1..3) View.VISIBLE else View.INVISIBLE
+        when (status) {
+            1 -> bindPill(tvUserState, "在线", Color.parseColor("#07D09E"), 8f)
+            2 -> bindPill(tvUserState, "房间中", primaryColor, 8f)
+            3 -> bindPill(tvUserState, "直播中", primaryColor, 8f)
         }
 
         //按列表类型设置关注按钮
         if (type == 1) {
-            tvFollowStatus.text = "聊天"
-            ShapeUtils.setRoundedBackground(tvFollowStatus, mContext.resources.getColor(R.color.fanqie_primary_color),
-                    ConvertUtils.dp2px(19f).toFloat())
+            bindPill(tvFollowStatus, "聊天", primaryColor, 19f)
         } else if (type == 2) {
-            tvFollowStatus.text = "已关注"
-            ShapeUtils.setRoundedBackground(tvFollowStatus, mContext.resources.getColor(R.color.color_bdbdbd),
-                    ConvertUtils.dp2px(19f).toFloat())
+            bindPill(tvFollowStatus, "已关注", mContext.resources.getColor(R.color.color_bdbdbd), 19f)
         } else if (type == 3) {
             // is_follow 0 shows the primary-coloured follow-back label, and any other value shows
             // the grey followed label.
             if (item.is_follow == 0) { //0:是取消关注，1：是关注
-                tvFollowStatus.text = "回关"
-                ShapeUtils.setRoundedBackground(tvFollowStatus, mContext.resources.getColor(R.color.fanqie_primary_color),
-                        ConvertUtils.dp2px(19f).toFloat())
+                bindPill(tvFollowStatus, "回关", primaryColor, 19f)
             } else {
-                tvFollowStatus.text = "已关注"
-                ShapeUtils.setRoundedBackground(tvFollowStatus, mContext.resources.getColor(R.color.color_bdbdbd),
-                        ConvertUtils.dp2px(19f).toFloat())
+                bindPill(tvFollowStatus, "已关注", mContext.resources.getColor(R.color.color_bdbdbd), 19f)
             }
         }
     }
